The trim screen turns the model's speed step and filter number into player settings through two long hand-written blocks. One is a four-branch ladder that repeats the same three statements for each speed. The other is a 33-case switch that differs only in the filter named. The mapping is hard to read and hard to check, and adding a filter means adding another case. Each number-to-setting mapping should live in one place that can be read, and tested, at a glance. What the preview does for every speed and filter value must stay exactly as it is.

Today onCreate decides the preview speed with four else-if branches on videoDetails.speedMotion. Each branch builds a PlaybackParameters with a different speed and a pitch of 1, hands it to videoPlayer, seeks to window 0 at 0, and stores a factor in playbackSpeed. Only the two numbers change between branches: the speed (0.25, 0.5, 2 or 4) and the factor (4, 2, 0.5 or 0.25). When no branch matches, nothing runs, the player stays at normal speed and playbackSpeed stays 1.

Right after that comes the filter switch. It runs from case 0 to case 32, and every case is the same call, PlayerHelper.applyFilter(this, X, gpuImageView), with only X changing. Case 0 and the default case both pass filterId, which is FilterType.DEFAULT. The whole block is a lookup from a small integer to an enum-like constant written as control flow. The table is scattered over more than a hundred lines, so checking that number 19 is POSTERSIZE means scrolling to find it. Adding a 34th filter means adding yet another copy of the call.

The weakness is not a wrong result. Both blocks are data written as code, and that causes two real problems. One is that the mapping cannot be tested without building the activity with a player and a GL view. The other is that a slip in one case, such as a wrong constant or a missing break, would be hard to spot among thirty near-identical lines. The factor stored in playbackSpeed has the same problem: it has to be kept by hand as the inverse of the speed in each branch.

I want one table per mapping and a small lookup for each, with onCreate reduced to one application of each lookup. For filters, a static FilterType array indexed by filter number holds the 33 entries in case order, from DEFAULT at 0 to CGA_COLORSPACE at 32. A static filterForNumber returns the entry, or FilterType.DEFAULT when the number is below 0 or at or beyond the array length. That reproduces the default branch of the switch for every number it did not list, negative numbers included. Each entry gets a short index comment, so a reader can still match a number to its filter.

For speed, I keep two parallel float arrays: the speedMotion values that select a step (0, 25, 75, 100) and the player speed for each (0.25, 0.5, 2, 4). The factor does not get a third array. It is computed as 1f divided by the player speed, which is what the existing field comment already says playbackSpeed is. For these four speeds the division is exact in float: 1/0.25 is 4, 1/0.5 is 2, 1/2 is 0.5 and 1/4 is 0.25. So playbackSpeed gets the same values the branches assign today, and the inverse relation can no longer drift.

A static speedStepIndex scans the step values and returns the matching index, or -1. It keeps the exact equality the ladder uses. I considered rounding or nearest-step matching, because comparing floats with == looks fragile. But that would change behaviour for a value like 24.9, which today gets normal speed, and the task is to keep every value doing what it does now. So the compare stays exact.

The parameter of speedStepIndex is a double rather than a float, and that choice matters. The ladder compares videoDetails.speedMotion with float literals, and that compiles whether the field is an int, a float, a double or a boxed Float. A float parameter would stop compiling if the field is a double. A double parameter accepts all of them through widening, or through unboxing and then widening. The comparison stays bit-for-bit equivalent, because 0, 25, 75 and 100 are exact in both float and double, so widening changes neither side. The filter lookup takes an int for the same reason. The switch's int case labels mean the field is an int, short, byte, char or Integer, and each of those passes to an int parameter. A null Integer would throw on unboxing here just as it does in the switch.

In onCreate the speed block becomes: look up the step, and if it is 0 or above, set PlaybackParameters with the table speed and pitch 1, seek to window 0 at 0, and set playbackSpeed to the inverse. The order of the three statements inside the matched branch is unchanged, so the seek still comes after the parameters, as before. The filter block becomes one call, PlayerHelper.applyFilter(this, filterForNumber(videoDetails.filter), gpuImageView). applyFilter is still called exactly once with the same arguments, before setRatio and before the save runnable is posted, so the GL setup order does not move.

Two examples show the equivalence. A model with speedMotion 25 and filter 5 takes the second branch today: speed 0.5, playbackSpeed 2, then case 5, GAUSSIAN_FILTER. With the tables, speedStepIndex(25) returns 1, SPEED_PLAYER_RATES[1] is 0.5, 1f / 0.5f is 2, and FILTERS_BY_NUMBER[5] is GAUSSIAN_FILTER. The outcome is identical. A model with speedMotion 50 and filter 40 matches no branch today, so the player runs at normal speed with factor 1, and falls into the default case with DEFAULT. Now speedStepIndex(50) returns -1, so nothing is set and playbackSpeed keeps its initial 1f. filterForNumber(40) is past the last index, 32, so it returns DEFAULT. Again the same.

The later code that reads playbackSpeed depends on these values being exactly what they were. The end label is formatted from duration times playbackSpeed. startPlayback schedules the reset with the remaining time times playbackSpeed. The progress updater and the range listener multiply timeline positions by it for the time labels. Because the computed inverse equals the old literals for every step, none of these readers sees a difference.

The tables are public, like the activity's other shared state, and static final, so the callback classes and tests can read them. The lookups are public static, taking no activity, so a unit test can call them without inflating a layout. They sit next to each other after the layout fields, away from the timeline-mapping helpers, and the field comment on playbackSpeed gains a pointer to where its values come from. No other names change, and nothing the callbacks or the existing test use is touched: seekToTimelinePosition, getSegmentIndex, getSegmentOffset, getProgress and all the public fields keep their signatures.

A test should pin the filter table at its ends and at a middle entry: 0 gives DEFAULT, 28 gives WeakPixel, 32 gives CGA_COLORSPACE, and 33 and -1 both give DEFAULT. For speed it should check that 0, 25, 75 and 100 give indexes 0 to 3, that 50 and 100.5 give -1, and that the inverse of each table speed equals 4, 2, 0.5 and 0.25 exactly. Those cases cover every branch the removed blocks had.

One edge case to keep in mind is the array length against the highest case. The switch's last explicit case is 32, so the array has 33 entries, and the upper bound check uses >= length, so 33 falls to DEFAULT as it did before. Another is that FilterType is loaded when the activity class initialises the static array. That is harmless, since the class already refers to FilterType in onCreate.

@@ -125,6 +125,52 @@
      * 0.25x, 0.25 when it runs at 4x, and 1 when no speed step matched.
      */
     public float playbackSpeed = 1f;
+    /**
+     * Preview speed steps, indexed alike: the speedMotion value that selects a step and the player
+     * speed that step sets. playbackSpeed becomes the inverse of the player speed, so 0 gives
+     * 0.25x and 4, 25 gives 0.5x and 2, 75 gives 2x and 0.5, and 100 gives 4x and 0.25.
+     */
+    public static final float[] SPEED_MOTION_STEPS = {0f, 25f, 75f, 100f};
+    public static final float[] SPEED_PLAYER_RATES = {0.25f, 0.5f, 2f, 4f};
+    /**
+     * Preview filters by the model's filter number: entry n is used for filter n. Numbers outside
+     * the table give FilterType.DEFAULT, the same as 0.
+     */
+    public static final FilterType[] FILTERS_BY_NUMBER = {
+            FilterType.DEFAULT,            // 0
+            FilterType.SEPIA,              // 1
+            FilterType.INVERT,             // 2
+            FilterType.HAZE,               // 3
+            FilterType.GRAY_SCALE,         // 4
+            FilterType.GAUSSIAN_FILTER,    // 5
+            FilterType.SHARP,              // 6
+            FilterType.MONOCHROME,         // 7
+            FilterType.BRIGHTNESS,         // 8
+            FilterType.CONTRAST,           // 9
+            FilterType.CROSS_HATCH,        // 10
+            FilterType.EXPOSURE,           // 11
+            FilterType.GAMMA,              // 12
+            FilterType.HALFTONE,           // 13
+            FilterType.HIGHLIGHTSHADOW,    // 14
+            FilterType.HUE,                // 15
+            FilterType.BILATERAL_BLUR,     // 16
+            FilterType.BOX_BLUR,           // 17
+            FilterType.SPHERE_REFRACTION,  // 18
+            FilterType.POSTERSIZE,         // 19
+            FilterType.PIXELEATION,        // 20
+            FilterType.RGB,                // 21
+            FilterType.RGB_R,              // 22
+            FilterType.RGB_G,              // 23
+            FilterType.SATURATION,         // 24
+            FilterType.SOLARIZE,           // 25
+            FilterType.SWIRL,              // 26
+            FilterType.VIBRANCE,           // 27
+            FilterType.WeakPixel,          // 28
+            FilterType.ZOOMBLUR,           // 29
+            FilterType.VIGNETTE,           // 30
+            FilterType.BULGE_DISTORTION,   // 31
+            FilterType.CGA_COLORSPACE      // 32
+    };
     /**
      * Captures the clock after "time=" in an FFmpeg line. \w does not match '.', so
      * "time=00:01:05.20" yields "00:01:05" and the fraction of a second is dropped.
@@ -269,140 +315,21 @@
                 videoPlayer.setVolume(0f);
             }
 
-            // speedMotion selects one of four fixed steps by exact float compare; any other value
-            // leaves the player at normal speed and playbackSpeed at 1. playbackSpeed is the
-            // inverse of the player speed: 0 gives 0.25x and 4, 25 gives 0.5x and 2, 75 gives 2x
-            // and 0.5, and 100 gives 4x and 0.25. Pitch stays at 1 throughout.
-            if (videoDetails.speedMotion == 0f) {
-                PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
+            // speedMotion selects one of the fixed steps in SPEED_MOTION_STEPS by exact compare;
+            // any other value leaves the player at normal speed and playbackSpeed at 1. A matched
+            // step sets its player speed and makes playbackSpeed the inverse of it. Pitch stays at
+            // 1 throughout.
+            int speedStep = speedStepIndex(videoDetails.speedMotion);
+            if (speedStep >= 0) {
+                PlaybackParameters param = new PlaybackParameters(SPEED_PLAYER_RATES[speedStep], 1f);
                 videoPlayer.setPlaybackParameters(param);
                 videoPlayer.seekTo(0,0L);
-                playbackSpeed = 4f;
-            } else if (videoDetails.speedMotion == 25f) {
-                PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-                videoPlayer.setPlaybackParameters(param);
-                videoPlayer.seekTo(0,0L);
-                playbackSpeed = 2f;
-            } else if (videoDetails.speedMotion == 75f) {
-                PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                videoPlayer.setPlaybackParameters(param);
-                videoPlayer.seekTo(0,0L);
-                playbackSpeed = 0.5f;
-            } else if (videoDetails.speedMotion == 100f) {
-                PlaybackParameters param = new PlaybackParameters(4f, 1f);
-                videoPlayer.setPlaybackParameters(param);
-                videoPlayer.seekTo(0,0L);
-                playbackSpeed = 0.25f;
-            }
-
-            // Maps the model's filter number to a FilterType. 0 and any number outside 1 to 32
-            // both give the default filter.
-            FilterType filterId = FilterType.DEFAULT;
-            switch (videoDetails.filter) {
-                case 0:
-                    PlayerHelper.applyFilter(this,filterId,gpuImageView);
-                    break;
-                case 1:
-                    PlayerHelper.applyFilter(this, FilterType.SEPIA,gpuImageView);
-                    break;
-                case 2:
-                    PlayerHelper.applyFilter(this, FilterType.INVERT,gpuImageView);
-                    break;
-                case 3:
-                    PlayerHelper.applyFilter(this, FilterType.HAZE,gpuImageView);
-                    break;
-                case 4:
-                    PlayerHelper.applyFilter(this, FilterType.GRAY_SCALE,gpuImageView);
-                    break;
-                case 5:
-                    PlayerHelper.applyFilter(this, FilterType.GAUSSIAN_FILTER,gpuImageView);
-                    break;
-                case 6:
-                    PlayerHelper.applyFilter(this, FilterType.SHARP,gpuImageView);
-                    break;
-                case 7:
-                    PlayerHelper.applyFilter(this, FilterType.MONOCHROME,gpuImageView);
-                    break;
-                case 8:
-                    PlayerHelper.applyFilter(this, FilterType.BRIGHTNESS,gpuImageView);
-                    break;
-                case 9:
-                    PlayerHelper.applyFilter(this, FilterType.CONTRAST,gpuImageView);
-                    break;
-                case 10:
-                    PlayerHelper.applyFilter(this, FilterType.CROSS_HATCH,gpuImageView);
-                    break;
-                case 11:
-                    PlayerHelper.applyFilter(this, FilterType.EXPOSURE,gpuImageView);
-                    break;
-                case 12:
-                    PlayerHelper.applyFilter(this, FilterType.GAMMA,gpuImageView);
-                    break;
-                case 13:
-                    PlayerHelper.applyFilter(this, FilterType.HALFTONE,gpuImageView);
-                    break;
-                case 14:
-                    PlayerHelper.applyFilter(this, FilterType.HIGHLIGHTSHADOW,gpuImageView);
-                    break;
-                case 15:
-                    PlayerHelper.applyFilter(this, FilterType.HUE,gpuImageView);
-                    break;
-                case 16:
-                    PlayerHelper.applyFilter(this, FilterType.BILATERAL_BLUR,gpuImageView);
-                    break;
-                case 17:
-                    PlayerHelper.applyFilter(this, FilterType.BOX_BLUR,gpuImageView);
-                    break;
-                case 18:
-                    PlayerHelper.applyFilter(this, FilterType.SPHERE_REFRACTION,gpuImageView);
-                    break;
-                case 19:
-                    PlayerHelper.applyFilter(this, FilterType.POSTERSIZE,gpuImageView);
-                    break;
-                case 20:
-                    PlayerHelper.applyFilter(this, FilterType.PIXELEATION,gpuImageView);
-                    break;
-                case 21:
-                    PlayerHelper.applyFilter(this, FilterType.RGB,gpuImageView);
-                    break;
-                case 22:
-                    PlayerHelper.applyFilter(this, FilterType.RGB_R,gpuImageView);
-                    break;
-                case 23:
-                    PlayerHelper.applyFilter(this, FilterType.RGB_G,gpuImageView);
-                    break;
-                case 24:
-                    PlayerHelper.applyFilter(this, FilterType.SATURATION,gpuImageView);
-                    break;
-                case 25:
-                    PlayerHelper.applyFilter(this, FilterType.SOLARIZE,gpuImageView);
-                    break;
-                case 26:
-                    PlayerHelper.applyFilter(this, FilterType.SWIRL,gpuImageView);
-                    break;
-                case 27:
-                    PlayerHelper.applyFilter(this, FilterType.VIBRANCE,gpuImageView);
-                    break;
-                case 28:
-                    PlayerHelper.applyFilter(this, FilterType.WeakPixel,gpuImageView);
-                    break;
-                case 29:
-                    PlayerHelper.applyFilter(this, FilterType.ZOOMBLUR,gpuImageView);
-                    break;
-                case 30:
-                    PlayerHelper.applyFilter(this, FilterType.VIGNETTE,gpuImageView);
-                    break;
-                case 31:
-                    PlayerHelper.applyFilter(this, FilterType.BULGE_DISTORTION,gpuImageView);
-                    break;
-                case 32:
-                    PlayerHelper.applyFilter(this, FilterType.CGA_COLORSPACE,gpuImageView);
-                    break;
-
-                default:
-                    PlayerHelper.applyFilter(this, filterId,gpuImageView);
-                    break;
-            }
+                playbackSpeed = 1f / SPEED_PLAYER_RATES[speedStep];
+            }
+
+            // Maps the model's filter number to a FilterType through FILTERS_BY_NUMBER. 0 and any
+            // number outside 1 to 32 both give the default filter.
+            PlayerHelper.applyFilter(this, filterForNumber(videoDetails.filter), gpuImageView);
 
             gpuImageView.setRatio(videoDetails.ratio);
             // Queued on the UI thread, so it runs after onCreate returns and frameView is
@@ -794,6 +721,30 @@
     public int emptyHeight = 0;
 
     /**
+     * Index into SPEED_MOTION_STEPS and SPEED_PLAYER_RATES of the step whose value equals
+     * speedMotion exactly, or -1 when none does: 25 gives 1, 50 gives -1.
+     */
+    public static int speedStepIndex(double speedMotion) {
+        for (int i = 0; i < SPEED_MOTION_STEPS.length; i++) {
+            if (speedMotion == SPEED_MOTION_STEPS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The preview filter for the model's filter number: 5 gives GAUSSIAN_FILTER, while a
+     * negative number or one past the last entry, such as 40, gives FilterType.DEFAULT.
+     */
+    public static FilterType filterForNumber(int filterNumber) {
+        if (filterNumber < 0 || filterNumber >= FILTERS_BY_NUMBER.length) {
+            return FilterType.DEFAULT;
+        }
+        return FILTERS_BY_NUMBER[filterNumber];
+    }
+
+    /**
      * Cuts one clip entry to a new file under the cache folder with FFmpeg and rewrites the entry
      * to describe that file. The parameter shadows the activity's videoDetails field, so every
      * videoDetails in this method is the single VideoDetails entry, not the model. Path, start,
